The share tests only cover a reader who picks something on the share sheet. Nothing pins down what happens when the sheet is cancelled instead. We want coverage that a cancelled sheet sends JS no answer and leaves the native page open, and that the page can then request a share again and get exactly one answer. Otherwise a phantom or doubled share could slip in unnoticed.

The helper behind the share tests does everything in one go: it follows js.page to the NativePageActivity, taps "点击请求分享" and returns the latest dialog as a CustomBottomSheetDialog. The report test then clicks warming_btn on that sheet, expects page.isFinishing() to be true and reads "report" as the provider of the last answer. That covers a deliberate choice. Backing out of the sheet is just as ordinary for a user, and it should have the opposite effect: no answer to JS and a page that stays where it is.

The check is awkward to write today because the tap on the share request is tied to opening the page. A second request through the same helper would follow js.page again and replace the page field, so the test would no longer be about the page whose sheet was cancelled. I therefore want the tap and the dialog lookup in a helper of their own, askForShare, with shareFromNativePage ending in a call to it. Its callers still get the sheet from the same tap, and a test can tap again on the page it already holds. Repeating the tap and the cast inside the new test would also work, but it would duplicate the label and the reasoning about the latest dialog.

For the answers I compare counts instead of reading js.last(). The last answer cannot show that nothing arrived, and it looks the same whether a choice was answered once or twice. I also don't want to assume the list is empty when the sheet appears, since opening the page may probably record something of its own. So the test takes the size just before cancelling and measures from there. If that size is 0, it must still be 0 after cancel() and 1 after the later choice; if it is 2, the expected values are 2 and 3. A cancel that wrongly sent a message would give 1 in the first case and fail at once, whereas an assertion on the provider of the last answer after the second sheet would still pass.

The second half matters as much as the first. After the cancel, the page has to respond to another tap with a sheet that is showing, and clicking wechat_tl_btn on it must yield "weixin" with the scene "WXSceneTimeline". That catches a page that survives but ignores further requests. I check isFinishing() both after the cancel and after the choice, because only the report button is expected to close the page.

I use cancel() rather than dismiss(), since cancel() is what the platform calls for the back key or a touch outside, and it also triggers any cancel listener. One thing to confirm when this first runs is that the sheet closes without an exit animation, because the test expects isShowing() to be false straight after the call.

@@ -36,6 +36,11 @@
         // The native page is the activity that JsSide.follow returns for js.page, kept so that
         // later asserts can check whether it finishes.
         page = JsSide.follow(js.page, NativePageActivity.class).get();
+        return askForShare();
+    }
+
+    /** Taps the share request of the page that is already open and returns the sheet it shows. */
+    private CustomBottomSheetDialog askForShare() {
         JsSide.tap(page.getWindow().getDecorView(), "点击请求分享");
         // The tap on the share request shows the share sheet as the newest dialog, so the latest
         // dialog is taken as that sheet.
@@ -79,4 +84,27 @@
         assertTrue(page.isFinishing());
         assertEquals("report", js.last().getString("provider"));
     }
+
+    @Test
+    public void cancelledSheetAnswersNothingAndThePageCanAskAgain() {
+        CustomBottomSheetDialog cancelled = shareFromNativePage();
+        // Only answers that arrive from here on count, whatever opening the page has produced.
+        int answersBefore = js.answers.size();
+        cancelled.cancel();
+
+        assertFalse(cancelled.isShowing());
+        assertEquals(answersBefore, js.answers.size());
+        assertFalse(page.isFinishing());
+
+        // The page is still open, so the same request has to bring up a working sheet again.
+        CustomBottomSheetDialog sheet = askForShare();
+        assertTrue(sheet.isShowing());
+        sheet.findViewById(R.id.wechat_tl_btn).performClick();
+
+        JSONObject message = js.last();
+        assertEquals("weixin", message.getString("provider"));
+        assertEquals("WXSceneTimeline", message.getString("scene"));
+        assertEquals(answersBefore + 1, js.answers.size());
+        assertFalse(page.isFinishing());
+    }
 }
